The push message feed and the push notification feed each spell out the whole request sequence on their own: the threading, the listener's transformer, the subscriber and its error interception. Only the endpoint and the response type differ. A later change to how these feeds are loaded has to be made twice, and missing one would make them drift apart. We want that sequence stated once, with both feeds behaving towards callers exactly as they do today.

Both getMyPushMessage and getMyPushNotify take the observable from requestApi(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), compose with listener.getRxTransformer() and subscribe with an anonymous ResponseSubscriber. Each subscriber is built with the listener and true, and each overrides onInterceptShowError to return true. The only real differences are the endpoint call and the bean inside BaseResponse. The comment about the discarded Subscription sits on the message method alone, although it holds equally for notifications.

Nothing misbehaves today; the weakness is that one policy lives in two bodies. If someone changes the interception for messages and overlooks notifications, the two feeds handle a failure differently and the compiler has nothing to say about it. So I want each public method to say only which endpoint it calls, with everything after that in one private method called load. The Subscription comment moves there too, where it covers both feeds.

I make load generic in the bean, taking an Observable<BaseResponse<T>> and the listener. Sharing only the subscriber would be a smaller step, but the scheduler and transformer steps would still be repeated, and their order matters as much as the error handling. A type parameter for the entire response would also be possible, yet both feeds already wrap their bean in BaseResponse, and keeping that in the signature meets any bound ResponseSubscriber may place on its first argument. The endpoint methods probably return exactly this observable type, given the subscribers attached to them now; compiling settles that.

Take a map holding page = 1 passed to getMyPushMessage. Under the present lines the map goes to the endpoint, the result is moved to the main thread and composed with the transformer, and a subscriber for BaseResponse<MyPushMessageBean> receives it. Under the new lines the same map reaches the same endpoint, T is inferred as MyPushMessageBean, and the same operators run in the same order. If that request fails and the subscriber consults onInterceptShowError, the answer is true before and after. The same map given to getMyPushNotify differs only in that it reaches the getMyPushNotify endpoint and T becomes MyPushNotifyBean.

Evaluation order holds as well: the endpoint method is still called before getRxTransformer() is asked for, so a null listener still fails after the observable has been obtained. The one subtle point is that the anonymous subscriber now carries a type variable instead of a concrete bean in its generic superclass. That would matter only if ResponseSubscriber read its type arguments by reflection. I think this unlikely, since decoding probably happens in the network layer before the subscriber sees anything, but it still has to be checked. The bean imports have no remaining use once the types are inferred, so they go, and rx.Observable comes in.

The presenter creates this model with its no-argument constructor, which is untouched, as are both public signatures. A test should pin down, for each feed, that the given map reaches the matching endpoint and no other, that the listener's transformer is applied once per call, and that a response arrives at the listener passed with that call. A failing request through each method should also confirm that error display is still intercepted.

@@ -9,14 +9,13 @@
 
 import com.wellevio.networklib.network.ResponseSubscriber;
 import com.mirifen.app.bean.BaseResponse;
-import com.mirifen.app.bean.MyPushMessageBean;
-import com.mirifen.app.bean.MyPushNotifyBean;
 import com.mirifen.app.common.DefaultModelListener;
 import com.mirifen.app.interfaces.contract.MyPushMessageContract;
 import com.mirifen.app.network.NetWorkUtils;
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,27 +23,24 @@
 
     @Override
     public void getMyPushMessage(Map<String, String> map, DefaultModelListener listener) {
-        // The Subscription that subscribe returns is not kept, so the caller gets no handle on
-        // this request from here.
-        NetWorkUtils.getInstance().requestApi().getMyPushMessage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MyPushMessageBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable e) {
-                        return true;
-                    }
-                });
+        load(NetWorkUtils.getInstance().requestApi().getMyPushMessage(map), listener);
     }
 
     @Override
     public void getMyPushNotify(Map<String, String> map, DefaultModelListener listener) {
-        NetWorkUtils.getInstance().requestApi().getMyPushNotify(map)
+        load(NetWorkUtils.getInstance().requestApi().getMyPushNotify(map), listener);
+    }
+
+    // The chain both feeds share. T is the bean carried by the response; the endpoint is chosen
+    // by the caller.
+    private <T> void load(Observable<BaseResponse<T>> request, DefaultModelListener listener) {
+        // The Subscription that subscribe returns is not kept, so the caller gets no handle on
+        // this request from here.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<MyPushNotifyBean>, DefaultModelListener>(listener, true) {
+                .subscribe(new ResponseSubscriber<BaseResponse<T>, DefaultModelListener>(listener, true) {
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
